The adapter maps each transfer's download state (1 to 5) to either a status label or the progress button in two places. One is in the full row bind and one in the partial refresh of a single visible row. The two copies are line-for-line identical apart from the names of the widgets and the list index. A comment already warns that they must be kept in step by hand. I want that mapping to live in exactly one place, so that adding or relabelling a state cannot leave full binds and partial refreshes disagreeing. The labels, visibility and progress behaviour for every state must stay exactly as they are.

Today getView and updateSingle each carry the same five-way chain on getDownloadState(). States 1 and 2 show state_tv with a waiting or preparing label and hide ProgressButton. State 3 shows the button, hides the label, copies the item's progress into the button, sets its state to 1 and writes its text from the value read back. States 4 and 5 show the label with the completed or failed text and hide the button. Any other value falls through every branch, and both widgets stay as they were. In getView they keep what the recycled row last had. In updateSingle they keep whatever the visible row showed.

The only differences between the two copies are cosmetic. getView reaches the widgets through holder.state_tv and holder.ProgressButton and the item through list.get(position). updateSingle uses locally found views and list.get(idx). The comment above the updateSingle chain says outright that the two must be kept in step when a state is added or relabelled. That is the weakness: about thirty lines are duplicated, and correctness depends on remembering to edit both.

I'll pull the mapping into one private method that takes the label view, the progress button and the FileModel, and have both callers delegate to it. Passing the two widgets rather than a ViewHolder matters. updateSingle works on views it finds with findViewById on the child at idx - firstVisPos, not on a holder. The narrowest signature serves both callers without making updateSingle read the row's tag. The method reads isuploading from the adapter, which is why it is an instance method and not a static one.

I considered a table of labels keyed by state and direction. There are only four label-bearing states, though, each with an upload and a download text. A map would hide the exact strings behind lookups and add a structure the file does not use anywhere else. Instead, the helper handles state 3 first and returns, because it is the only state that shows the button. The four label states then each only choose a string. A final else returns early, so an unknown state still touches neither widget. That keeps the "leave as it was" behaviour the existing comment in getView describes.

I also read getDownloadState() once into a local instead of calling it up to five times. The comparisons are == against int literals, so the value is compared as an int in either form. Reading it once changes nothing observable. It only stops the chain from re-fetching the same field.

In the label states the order of calls changes slightly. For 4 and 5 the current code sets the label's visibility, hides the button, then sets the text. The helper always shows the label, sets the text, then hides the button. These are independent setters on two separate views within one synchronous call on the UI thread, so nothing can observe the interleaving. The final state of both widgets is identical.

Take an upload whose item is in state 4. Today getView makes state_tv visible, hides ProgressButton and sets the text "上传完成". The helper does the same: it skips the state-3 branch, picks "上传完成" because isuploading is true, shows state_tv, sets that text and hides the button. The same download item gets "下载完成" in both versions.

Now take an item in state 3 with progress 40. Both versions show the button, hide the label, call setProgress(40) and setState(1), then call setProgressText with an empty string and whatever getProgress() returns. The comment explaining why progress is read back from the button moves with those lines into the helper, because it still describes them. For an item in state 0 or 6, neither version touches either widget.

The comments need care. The three-line comment in getView about which state shows what now describes the helper, so I move it to the helper's javadoc and leave a shorter note at the call site. The updateSingle comment about keeping the two chains in step becomes false once there is one chain. I replace it with a note that the partial refresh uses the same mapping as a full bind. The comment above it, saying only the label and progress button are touched while icon, name, size and time stay as last bound, remains true and stays.

Nothing public moves. getView, updateSingle, SetData, GetData and UpdateUI keep their signatures, and the new method is private, so other code cannot come to depend on it. No strings change. Each of the eight label texts is copied exactly into the helper, so the upload and download wording for every state is what users see today.

I leave the icon-selection chain and the duplicated removal logic in the cancel handler alone. The repeated fileSize lines are also unrelated to the state display, and folding them in would turn a focused change into a broad rewrite of getView.

A test should bind one item per state 1 through 5, in both upload and download adapters. It should check that the label text, the label visibility and the button visibility match what getView produced before. For state 3 it should check that the button's progress equals the item's. It should then call updateSingle on a visible row after changing that item's state and expect the same result as a fresh bind. Finally, an item with an out-of-range state should leave both widgets exactly as the previous bind left them.

@@ -191,36 +191,8 @@
             }
 
 
-            // State 1 and 2 show a waiting or preparing label, 3 shows the progress button, 4 a
-            // completed label and 5 a failed label; any other value leaves both widgets as the
-            // recycled row had them.
-            if (list.get(position).getDownloadState() == 1) {
-                holder.state_tv.setVisibility(View.VISIBLE);
-                holder.state_tv.setText(isuploading ? "等待上传" : "等待下载");
-                holder.ProgressButton.setVisibility(View.GONE);
-            } else if (list.get(position).getDownloadState() == 2) {
-                holder.state_tv.setVisibility(View.VISIBLE);
-                holder.state_tv.setText(isuploading ? "准备上传" : "准备下载");
-                holder.ProgressButton.setVisibility(View.GONE);
-            } else if (list.get(position).getDownloadState() == 3) {
-                holder.ProgressButton.setVisibility(View.VISIBLE);
-                holder.state_tv.setVisibility(View.GONE);
-                // Progress is copied from the item, then read back from the button so the text
-                // matches the value the button holds.
-                holder.ProgressButton.setProgress(list.get(position).getProgress());
-                holder.ProgressButton.setState(1);
-                holder.ProgressButton.setProgressText("", holder.ProgressButton.getProgress());
-            } else if (list.get(position).getDownloadState() == 4) {
-                holder.state_tv.setVisibility(View.VISIBLE);
-                holder.ProgressButton.setVisibility(View.GONE);
-                holder.state_tv.setText(isuploading ? "上传完成" : "下载完成");
-
-            } else if (list.get(position).getDownloadState() == 5) {
-                holder.state_tv.setVisibility(View.VISIBLE);
-                holder.ProgressButton.setVisibility(View.GONE);
-                holder.state_tv.setText(isuploading ? "上传失败" : "下载失败");
-
-            }
+            // An unknown state leaves both widgets as the recycled row had them.
+            bindState(holder.state_tv, holder.ProgressButton, list.get(position));
             holder.fileName.setText(list.get(position).getFileName());
             holder.time_tv.setText(list.get(position).getTime());
 
@@ -316,6 +288,40 @@
 
 
     /**
+     * Maps one item's download state to its status widgets: state 1 and 2 show a waiting or
+     * preparing label, 3 shows the progress button, 4 a completed label and 5 a failed label;
+     * any other value leaves both widgets as they were.
+     */
+    private void bindState(TextView state_tv, AnimDownloadProgressButton ProgressButton, FileModel model) {
+        int downloadState = model.getDownloadState();
+        if (downloadState == 3) {
+            ProgressButton.setVisibility(View.VISIBLE);
+            state_tv.setVisibility(View.GONE);
+            // Progress is copied from the item, then read back from the button so the text
+            // matches the value the button holds.
+            ProgressButton.setProgress(model.getProgress());
+            ProgressButton.setState(1);
+            ProgressButton.setProgressText("", ProgressButton.getProgress());
+            return;
+        }
+        String label;
+        if (downloadState == 1) {
+            label = isuploading ? "等待上传" : "等待下载";
+        } else if (downloadState == 2) {
+            label = isuploading ? "准备上传" : "准备下载";
+        } else if (downloadState == 4) {
+            label = isuploading ? "上传完成" : "下载完成";
+        } else if (downloadState == 5) {
+            label = isuploading ? "上传失败" : "下载失败";
+        } else {
+            return;
+        }
+        state_tv.setVisibility(View.VISIBLE);
+        state_tv.setText(label);
+        ProgressButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Holds the row's child views so a recycled row skips repeated findViewById lookups.
      */
     class ViewHolder {
@@ -343,32 +349,8 @@
         TextView state_tv = (TextView) view.findViewById(R.id.state_tv);
         AnimDownloadProgressButton ProgressButton = (AnimDownloadProgressButton) view.findViewById(R.id.ProgressButton);
 
-        // Same state mapping as in getView, so the two must be kept in step when a state is added
-        // or relabelled.
-        if (list.get(idx).getDownloadState() == 1) {
-            state_tv.setVisibility(View.VISIBLE);
-            state_tv.setText(isuploading ? "等待上传" : "等待下载");
-            ProgressButton.setVisibility(View.GONE);
-        } else if (list.get(idx).getDownloadState() == 2) {
-            state_tv.setVisibility(View.VISIBLE);
-            state_tv.setText(isuploading ? "准备上传" : "准备下载");
-            ProgressButton.setVisibility(View.GONE);
-        } else if (list.get(idx).getDownloadState() == 3) {
-            ProgressButton.setVisibility(View.VISIBLE);
-            state_tv.setVisibility(View.GONE);
-            ProgressButton.setProgress(list.get(idx).getProgress());
-            ProgressButton.setState(1);
-            ProgressButton.setProgressText("", ProgressButton.getProgress());
-        } else if (list.get(idx).getDownloadState() == 4) {
-            state_tv.setVisibility(View.VISIBLE);
-            ProgressButton.setVisibility(View.GONE);
-            state_tv.setText(isuploading ? "上传完成" : "下载完成");
-        } else if (list.get(idx).getDownloadState() == 5) {
-            state_tv.setVisibility(View.VISIBLE);
-            ProgressButton.setVisibility(View.GONE);
-            state_tv.setText(isuploading ? "上传失败" : "下载失败");
-
-        }
+        // Uses the same state mapping as a full bind in getView.
+        bindState(state_tv, ProgressButton, list.get(idx));
     }
 
 }
